Removing comics from the download queue only works one comic at a time. Clearing several comics, or all finished ones, means one queued job per comic, with a state refresh and a delete event each time. `delComic` also reads the comic's chapters on the caller's thread before queueing. So a delete right after an add for a new comic can find nothing and silently do nothing.

Wanted:
- Remove a chosen set of comics, every completed comic, or the whole queue, each in one step with a single refresh and notification.
- A list of the completed comics in display order.
- Single-comic deletion that also covers chapters from adds submitted earlier.

The manager keeps one `ComicDownLoadTask` per comic id in `mComicDownLoadMap` and the display order in `mArrayList`. Every mutation that matters (adding, deleting, pausing, starting) is meant to go through the single-threaded `optionExcute`, so the jobs run in the order they were submitted.

Deletion is the exception. `delComic` looks up the task with `mComicDownLoadMap.get(comicid)` on the caller's thread. If the task exists, it reads `task.getAllKey()` there and hands the keys to `delChapterList`, which copies them and queues the real work. The comment above that call says as much: the keys are read on the caller's thread and only the deletion is queued.

That split breaks the ordering guarantee. Take `addNewDownLoadList("c3", [c3-1])` immediately followed by `delComic("c3")`. The add is only queued, so when `delComic` runs the map has no "c3" entry yet. `task` is null, nothing is queued, and the method returns. The add job then runs, creates the task and puts "c3" at index 0 of the order list. The comic the user just deleted is still in the queue.

A milder form of the same race hits a comic that already exists. Suppose an add job for new chapters is waiting in the queue when `delComic` reads the keys. Only the old chapters are passed along, so the comic survives with the new chapters.

The second weakness is that there is no way to remove more than one comic at once. A screen that lets the user select three comics and delete them, or clear every finished comic, has to call `delComic` three times. That queues three jobs. Each job runs `refreshStatus()` and dispatches `RefreshEvent.manageDeleteStateEvent()`, so listeners rebuild the list three times and pass through two intermediate states nobody asked to see. "Clear finished downloads" is a routine action on a download list, and the manager is the only place that knows each task's status. Callers today would have to walk `getComicDownLoadList()`, call `getComicDownLoadData` and check `getStatus()` themselves, on their own thread, racing the executor.

I want deletion to happen entirely on the executor, and a batch of comics to be removed in one job with one refresh and one delete event. I will pull the body of the current `delChapterList` job into a private helper that runs on the executor thread. The helper fetches the task and calls `task.delChapterList`. If the chapter count drops to zero, it removes the comic from the map and, under the `mArrayList` lock, from the order list. It returns whether the comic had a task at all.

`delChapterList` keeps its exact behaviour on top of that helper. When the task existed, it still calls `refreshStatus()` and then dispatches the delete event, in that order. When the task was missing, it still does nothing. I keep the helper's parameter as `ArrayList<String>` because that is the type `task.delChapterList` receives today, and I do not want to assume its signature is wider.

A second private helper takes a list of comic ids and, for each one still in the map, does two things:
- It reads that comic's keys at run time, copying `task.getAllKey()` into a new `ArrayList<String>`.
- It passes them to the first helper.

It remembers whether anything was removed. Only then does it run `refreshStatus()` once and dispatch `manageDeleteStateEvent()` once. If none of the ids was known, no event goes out, which matches how `delChapterList` treats an unknown comic.

On top of this, three public operations:
- `delComicList(Collection<String>)` copies the ids, removes duplicates with a `LinkedHashSet` while keeping the caller's order, and queues one job. An empty collection queues nothing.
- `delCompleteComics()` queues a job that picks the completed comics when the job runs, not when it is called. A comic that finishes while the job waits is therefore included, and one that was deleted meanwhile is not.
- `delAllComics()` queues a job that removes every comic in the current order list. The map and the list are kept in step by every mutation path, so that covers every task.

To let the UI show what clearing would remove, or offer the action only when something is finished, I add `getCompleteComicList()`. It walks the snapshot from `getComicDownLoadList()` and keeps the ids whose task status is exactly `ComicState.COMPLETE`, so the result is in display order. I deliberately do not include `ComicState.EMPTY`, even though `refreshStatus` counts it with the completed ones when computing the total state. I cannot tell from this class whether an empty-status task still holds chapters a user would want to keep, and "completed" is the narrower, safer meaning for a destructive action.

`delComic` then becomes a call to `delComicList(Collections.singletonList(comicid))`. That fixes the race, because the keys are read inside the job, after any add submitted earlier. With the change, in the c3 example the add job runs first, then the delete job finds the task. It removes c3-1, sees zero chapters left, and drops "c3" from the map and the order list. `getComicDownLoadList()` returns an empty list. Today it returns ["c3"].

The one behavioural difference a caller could notice is the added chapters. A `delComic` for an unknown comic now queues a job that finds nothing and stays silent, where before it returned without queueing. No refresh and no event result either way. I need to fix the comment above the old call, since keys are no longer read on the caller's thread, and the file header should mention that batch removal is one job with one refresh and one delete event.

I considered alternatives.
- Making the old `delComic` synchronous, or taking a lock around the map: this would fight the executor design that every other mutation relies on, and it could block the UI thread behind a running add.
- Having callers loop over `delChapterList` with `getAllKey()`: this keeps both the race and the repeated events.
- A general "run these operations as one batch" API: far broader than the need. Deletion is the only mutation where users routinely act on many comics at once.

Edge cases:
- Duplicate ids in a batch are collapsed, so a comic is not looked up twice after it has already been removed.
- An id whose task disappears between snapshot and lookup is skipped by the null check.
- A task whose keys do not cover all its chapters simply stays in the map, as it would with `delChapterList` today.
- Iterating snapshots rather than the live map avoids removing from `mComicDownLoadMap` while walking its key set, though the concurrent map would tolerate it.

A test should pin down several things:
- Adding and then immediately deleting a new comic leaves `getComicDownLoadList()` empty once the executor drains.
- `delComicList` over two of three comics leaves only the third, in its original position.
- A listener on the delete event fires exactly once for that batch and not at all for a batch of unknown ids.
- `getCompleteComicList()` returns only COMPLETE comics in display order, and `delCompleteComics()` leaves the running and paused ones untouched.
- `delAllComics()` empties both the list and the map, so `getComicDownLoadData` returns null for every former id.

@@ -4,8 +4,9 @@
  * records stored through ChapterDownloadLocalData and starts the tasks; adding, deleting, pausing
  * and starting are queued on one background thread, so they run one at a time in the order
  * submitted. After changes the combined state is recomputed and RefreshEvents are dispatched to
- * listeners. A one-time pass, guarded by a preference flag, renames already downloaded page files
- * to readable names.
+ * listeners. Removing several comics, every completed comic or the whole queue is done in one job,
+ * with one state refresh and one delete event for the whole batch. A one-time pass, guarded by a
+ * preference flag, renames already downloaded page files to readable names.
  */
 package comic.qingman.lib.uimoudel.comic.download;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -258,6 +261,25 @@
     }
 
     /**
+     * 获取已经全部下载完成的漫画id 集合。
+     *
+     * @return 按显示顺序排列的已完成漫画id。
+     */
+    public List<String> getCompleteComicList() {
+        // Walks a snapshot of the order list, so the result keeps the display order. Only
+        // ComicState.COMPLETE counts; ComicState.EMPTY is not treated as finished here. A comic
+        // whose task is gone by the time it is looked at is skipped.
+        List<String> result = new ArrayList<>();
+        for (String comicid : getComicDownLoadList()) {
+            ComicDownLoadTask task = mComicDownLoadMap.get(comicid);
+            if (task != null && task.getStatus() == ComicState.COMPLETE) {
+                result.add(comicid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取漫画的下载任务。 ConcurrentHashMap 不会出现ConcurrentModificationException异常。
      *
      * @param comicid comicid
@@ -302,11 +324,9 @@
      */
     public void delComic(final String comicid) {
 
-        ComicDownLoadTask task = mComicDownLoadMap.get(comicid);
-        if (task != null) {
-            // The task's keys are read on the caller's thread; the deletion itself is queued.
-            delChapterList(comicid, task.getAllKey());
-        }
+        // Queued like every other change. The chapters removed are the ones the comic has when
+        // the job runs, so chapters from an add job submitted earlier are removed as well.
+        delComicList(Collections.singletonList(comicid));
     }
 
     /**
@@ -323,18 +343,7 @@
         optionExcute.execute(new Runnable() {
             @Override
             public void run() {
-                ComicDownLoadTask task = mComicDownLoadMap.get(comicid);
-                if (task != null) {
-                    task.delChapterList(list);
-                    // A comic with no chapters left is dropped from both the map and the order
-                    // list, keeping the two in step.
-                    if (task.getChaptersSize() == 0) {
-
-                        mComicDownLoadMap.remove(comicid);
-                        synchronized (mArrayList) {
-                            mArrayList.remove(comicid);
-                        }
-                    }
+                if (removeChapters(comicid, list)) {
                     refreshStatus();
                     // The delete event goes out after the state refresh, so listeners see the
                     // recomputed state.
@@ -343,6 +352,103 @@
             }
 
         });
+    }
+
+    /**
+     * 批量从下载列表除去漫画。
+     *
+     * @param comicids comicids
+     */
+    public void delComicList(Collection<String> comicids) {
+        if (comicids.isEmpty()) {
+            return;
+        }
+        // Copied and de-duplicated before queueing, keeping the caller's order, so later changes
+        // to the caller's collection do not alter what is deleted.
+        final ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(comicids));
+        optionExcute.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeComics(ids);
+            }
+        });
+    }
+
+    /**
+     * 从下载列表除去所有已经下载完成的漫画。
+     */
+    public void delCompleteComics() {
+        optionExcute.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The completed comics are chosen when the job runs, so a comic that finishes
+                // while the job waits in the queue is removed too.
+                removeComics(getCompleteComicList());
+            }
+        });
+    }
+
+    /**
+     * 清空整个下载列表。
+     */
+    public void delAllComics() {
+        optionExcute.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The order list holds the same ids as the map, so this covers every task.
+                removeComics(getComicDownLoadList());
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread only. Removes the given chapters from one comic and drops the
+     * comic from both the map and the order list once it has no chapters left.
+     *
+     * @param comicid     comicid
+     * @param chapterlist chapterlist
+     * @return true when the comic had a task, whether or not any chapter matched.
+     */
+    private boolean removeChapters(String comicid, ArrayList<String> chapterlist) {
+        ComicDownLoadTask task = mComicDownLoadMap.get(comicid);
+        if (task == null) {
+            return false;
+        }
+        task.delChapterList(chapterlist);
+        // A comic with no chapters left is dropped from both the map and the order
+        // list, keeping the two in step.
+        if (task.getChaptersSize() == 0) {
+
+            mComicDownLoadMap.remove(comicid);
+            synchronized (mArrayList) {
+                mArrayList.remove(comicid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the executor thread only. Removes every chapter of each listed comic, reading the
+     * chapter keys at this point, then refreshes the state and dispatches one delete event for the
+     * whole batch. Unknown comics are skipped; when none is known, no event is sent.
+     *
+     * @param comicids comicids
+     */
+    private void removeComics(List<String> comicids) {
+        boolean changed = false;
+        for (String comicid : comicids) {
+            ComicDownLoadTask task = mComicDownLoadMap.get(comicid);
+            if (task == null) {
+                continue;
+            }
+            if (removeChapters(comicid, new ArrayList<String>(task.getAllKey()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshStatus();
+            dispatchEvent(RefreshEvent.manageDeleteStateEvent());
+        }
     }
 
     /**
